Moving the wheel's highlight is heavier and more tangled than it needs to be. Each time the wheel settles on a new row, every row on screen is rebound, and every text is set again, just so two rows can change colour. The scroll-stop handler also mixes finding the centre row with recolouring it and notifying the listener. Selecting a row should recolour only the row losing the highlight and the row gaining it. Rows should not flicker. Behaviour must stay as it is: what `getSelected` returns, when the listener fires, and the colours and texts that are shown.

The wheel keeps one piece of state beyond its data, `mSelected`, and the adapter reads it to choose black or gray for each row. Today there is a single way to get that colour onto the screen, `mAdapter.notifyDataSetChanged()`. It serves two quite different events. In `setData` the whole list really has changed, so a full rebind is right. In `onScrollStateChanged` nothing about the data has changed. Only the highlight moved from one row to another, yet the same full rebind runs, and `onBindViewHolder` sets the text of every attached row again just to settle two colours.

The handler itself is also a chain of concerns in one block. It asks the snap helper for the centre view, bails out on null, converts the view to an adapter position, and checks for `NO_POSITION` and for an unchanged selection. Then it stores the position, rebinds everything and calls the listener. Finding the settled row and moving the highlight are separate jobs, and they read more simply as separate private steps.

I want three things. First, a small lookup that returns the snapped row's adapter position, or `NO_POSITION` when there is no snap view. Second, a step that moves the highlight: it remembers the previous `mSelected`, stores the new one and notifies just those two positions. Third, the listener call stays where it is, after the state is updated, so a listener that calls `getSelected` still sees the new value, as it does now. The guard then becomes a single early return when the position is `NO_POSITION` or equals `mSelected`. That condition is exactly the negation of today's `position != NO_POSITION && position != mSelected`, so the set of cases that report a selection does not change.

Notifying only two rows raises a detail. A plain `notifyItemChanged` makes the default item animator treat the row as changed and cross-fade an old and a new holder. On a wheel that has just come to rest, that would be a visible flicker that `notifyDataSetChanged` never caused. Passing a payload lets the animator reuse the same holder and skip that animation. So I notify with a private marker object, and the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the marker it only recolours the row. Otherwise it falls back to the full bind. RecyclerView clears the payload list whenever a row also receives a change without a payload, so a real content change always takes the full path.

Both bind paths need the same colour rule, and today that rule lives inline in `onBindViewHolder` behind a cast of `holder.itemView` to `TextView`. The anonymous empty `ViewHolder` subclass exists only because the class is abstract. I replace it with a small named holder that keeps the `TextView` as a field and has one method that applies the selection colour. The cast disappears, and the black and gray choice is written once and used by both the full bind and the payload bind. The adapter becomes `Adapter<WheelHolder>`. Since `WheelRecyclerView` extends `RecyclerView`, the simple name `ViewHolder` still resolves to `RecyclerView.ViewHolder`, and a private static nested holder is reachable from the inner adapter class.

I considered moving `mSelected` into the adapter and giving it its own setter. `getSelected` and the listener belong to the view, though, and the file header already says the adapter reads the view's fields directly. Keeping the state where it is and adding only a focused helper on the view is the smaller, clearer change.

`setData` stays on `notifyDataSetChanged`, and that is deliberate. After new data arrives the old `mSelected` may point past the end of the new list. Notifying that stale position would be wrong, and every row's text is new anyway. I add a short comment there so nobody later "optimises" it into the two-row path. It still sets `mSelected = 0` before notifying, which the header requires.

Edge cases. The previous row may have scrolled out of view. Notifying a position whose holder is detached or cached only marks it, and whenever it is bound again, with or without the payload, both paths read the current `mSelected`, so its colour comes out right either way. The previous position is always in range during a scroll: data changes only through `setData`, which resets `mSelected` to 0, and a non-null snap view means the list has at least one row. On empty data the lookup returns `NO_POSITION` and the handler returns before touching anything, just as the null check does now. A pending adapter position during a data change also yields `NO_POSITION` and is ignored, as before.

Take ten items with row 2 selected, and the wheel settling on row 3. Under the present lines `mSelected` becomes 3, every attached row is rebound with its text and colour, and the listener receives 3 and `mData.get(3)`. Under the new lines `mSelected` becomes 3, and rows 2 and 3 receive the selection payload. Row 2 turns gray and row 3 turns black, nothing else is rebound, no text is set again, and the listener receives the same 3 and `mData.get(3)`. If the wheel then settles on row 3 again, both versions see that the position equals `mSelected` and do nothing at all.

Callers see no difference. The picker that drives three wheels uses only `setData`, `getSelected` and `setOnSelectListener`, and all three keep their signatures and behaviour. The existing test calls `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` directly. That override is unchanged in signature and still performs the lookup, the update and the listener call in the same order.

A test should pin down that after settling on a new row `getSelected` returns that row and the listener fires exactly once with its position and value. Settling on the same row again must not fire the listener. The previously selected row must be gray and the new one black, and the texts of both rows must be unchanged. A further case should call `setData` with a shorter list while a later row is selected and check that the first row is black and `getSelected` is 0.

@@ -2,9 +2,10 @@
  * Shows strings in a vertical RecyclerView of fixed-height rows, by default five rows high, with
  * top and bottom padding so that any row can sit in the middle. A LinearSnapHelper settles
  * scrolling on the row nearest the centre. When scrolling stops, onScrollStateChanged asks the
- * helper for that row, stores its position in mSelected, rebinds all rows so the adapter colours
- * it black and the rest gray, and calls the listener. The adapter reads mData and mSelected
- * directly, so both must be set before it is notified.
+ * helper for that row, stores its position in mSelected, recolours only the previous and the new
+ * row (black for the selected one, gray for the rest) without touching their text, and calls the
+ * listener. The adapter reads mData and mSelected directly, so both must be set before it is
+ * notified.
  */
 package com.dalberio.dayuwen_student.widget;
 
@@ -33,6 +34,10 @@
      * Five rows of 40dp give a default wheel 200dp high.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Payload for rebinding a row whose text is unchanged and only needs its selection colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnSelectListener {
         void onSelect(int position, String value);
@@ -78,6 +83,8 @@
         // Copies the items, so later changes to the caller's list do not reach the adapter.
         mData.addAll(data);
         mSelected = 0;
+        // New data changes every row, and the old selection may lie past the new end, so all rows
+        // are rebound here rather than just the selected ones.
         mAdapter.notifyDataSetChanged();
         // With the padding, scroll position 0 puts the first row in the middle, which matches
         // mSelected = 0.
@@ -121,41 +128,62 @@
         if (state != SCROLL_STATE_IDLE) {
             return;
         }
+        int position = findCenterPosition();
+        // Re-settling on the same row reports nothing.
+        if (position == NO_POSITION || position == mSelected) {
+            return;
+        }
+        moveSelection(position);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(position, mData.get(position));
+        }
+    }
+
+    /**
+     * Adapter position of the row the snap helper settles on, or NO_POSITION when there are no
+     * rows, for example after empty data, or while adapter positions are pending after a data
+     * change.
+     */
+    private int findCenterPosition() {
         View center = mSnapHelper.findSnapView(mLayoutManager);
-        // Null when there are no rows, for example after empty data.
-        if (center == null) {
-            return;
-        }
-        int position = getChildAdapterPosition(center);
-        // NO_POSITION appears while adapter positions are pending after a data change. Re-settling
-        // on the same row reports nothing.
-        if (position != NO_POSITION && position != mSelected) {
-            mSelected = position;
-            // Rebinding every row recolours both the previous and the new selection.
-            mAdapter.notifyDataSetChanged();
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(position, mData.get(position));
-            }
-        }
-    }
-
-    private class WheelAdapter extends Adapter<ViewHolder> {
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return center == null ? NO_POSITION : getChildAdapterPosition(center);
+    }
+
+    /**
+     * Moves the highlight to position. Only the previous and the new row are rebound, and only
+     * their colour changes, so the other rows and all texts stay as they are.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        mAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private class WheelAdapter extends Adapter<WheelHolder> {
+        @Override
+        public WheelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The body is empty because RecyclerView.ViewHolder is abstract and needs a subclass.
-            return new ViewHolder(textView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            TextView textView = (TextView) holder.itemView;
-            textView.setText(mData.get(position));
-            textView.setTextColor(position == mSelected ? Color.BLACK : Color.GRAY);
+            return new WheelHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(WheelHolder holder, int position) {
+            holder.textView.setText(mData.get(position));
+            holder.bindSelection(position == mSelected);
+        }
+
+        @Override
+        public void onBindViewHolder(WheelHolder holder, int position, List<Object> payloads) {
+            // A selection payload leaves the text alone and only recolours the row.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(position == mSelected);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -163,4 +191,20 @@
             return mData.size();
         }
     }
+
+    /**
+     * Holds the row's TextView, so binding needs no cast of itemView.
+     */
+    private static class WheelHolder extends ViewHolder {
+        final TextView textView;
+
+        WheelHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void bindSelection(boolean selected) {
+            textView.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        }
+    }
 }
